Switching /system between writable and read-only works only on phones whose system partition happens to be /dev/block/mmcblk0p25, because both remount commands name that device outright. Partition layouts differ between models, so elsewhere the command points at some unrelated or missing partition, and removing a system app can fail even though root is granted. Both directions should use the device that /system is really mounted from on the running phone. When that cannot be determined, the present device should still be used, so phones that work today keep working. The signature and result of mountSystem stay as they are.

Both remounts in mountSystem are complete string literals. The writable one is "mount -o remount,rw /dev/block/mmcblk0p25 /system" and the read-only one differs only in the option. The device in the middle is the twenty-fifth partition of the first MMC device, and nothing in the numbering of partitions says that this is where /system lives. It is a fact about some particular phones, written as though it held for all of them.

On a phone with another layout the command names either a partition that holds something else or a node that does not exist. Whether the mount tool then refuses depends on the tool and the kernel, since some of them pay little attention to the source of a remount. I cannot rely on that leniency, and where it is missing the writable branch logs "remount rw failed" and returns at once, so the caller gets false for a reason that has nothing to do with root being refused.

That matters to the code that removes apps. AppManager calls mountSystem(false), keeps the answer in Remountsys, and also runs chmod and rm as root on an odex path and an apk path. Those removals are presumably aimed at files under /system, so a remount aimed at the wrong device most likely means the app stays where it is.

The phone already knows the right answer. The kernel publishes the current mounts in /proc/mounts, one per line, with the device first and the mount point second. The table is normally readable without root on the Android versions this kind of tool targets, so I can look the device up before asking su for anything. It costs one short file read per remount, which is negligible next to starting a su process.

I consider a list of known partitions per model and reject it, because it would need upkeep for every new phone and would still be a guess. Dropping the device from the command is tempting too, since many mount tools accept a remount with only the mount point. Older Android mount tools are probably less forgiving, and the present command always gives both, so I keep its exact shape and change only the device in it. Running mount through su and parsing its output would need a root session just to learn something that a plain read provides.

The matching has to be exact on the second field. A phone can have mounts below /system, such as /system/xbin or a vendor directory, and a search for the text "/system" anywhere in the line would pick those up. It would also be misled by a device path that contains the word system, which by-name links commonly do. Splitting on whitespace and comparing the mount point with equals avoids both mistakes.

Not every entry for /system has a usable source. An overlay or a tmpfs placed on top shows a word such as overlay in the first field, and that is no block device. I therefore accept only sources that start with /dev/block/, which is also the form of the device used today. If several such entries exist for the same mount point, the last one wins, because later mounts cover earlier ones. A line with fewer than two fields is passed over.

There are phones where the lookup finds nothing. On newer layouts the system partition is mounted at the root directory, so there is no separate /system line, and the table may also be unreadable. In both cases I fall back to /dev/block/mmcblk0p25, which yields exactly the command that runs today. An IOException during the read is logged and leads to the same fallback, so mountSystem gains no new way to throw on that account. Reporting failure straight away instead would take away the remount on phones where the present string happens to work.

Take a phone whose table contains "/dev/block/mmcblk0p9 /system ext4 ro,relatime 0 0". With readOnly false, the present lines send "mount -o remount,rw /dev/block/mmcblk0p25 /system" to su. The new lines send "mount -o remount,rw /dev/block/mmcblk0p9 /system". With readOnly true the same phone gets "mount -o remount,ro /dev/block/mmcblk0p9 /system", so the two directions agree on the partition.

Now take a table whose only line is "rootfs / rootfs ro 0 0". The second field is "/", which is not "/system", so the lookup yields null and the default applies. The command is then "mount -o remount,rw /dev/block/mmcblk0p25 /system", character for character what is sent at present. A phone whose /system really is on that partition also gets this command, unless its table names the partition through another path, in which case the command carries that path to the same place.

I want one place that builds the remount command, because two literals that differ in one letter are how the device came to be fixed twice. A small private helper takes readOnly and chooses ro or rw. The two calls in mountSystem keep their order, their log messages and their handling of failure. I leave the chmod calls alone, as they name only the path and do not depend on the device.

The reading of the table is split from the opening of the file. The parser takes a BufferedReader and a mount point and returns a device or null, and it is package-private so that a test in the same package can feed it text through a StringReader. The method around it owns the file, closes it on every path and applies the fallback. Both stay out of the public surface, since callers have no need for them and only ever ask for the remount itself.

A test should pin down the parser with the mmcblk0p9 line above, expecting "/dev/block/mmcblk0p9", and with the rootfs line, expecting null. It should also cover a line for /system/xbin, which must not match, and an overlay entry that follows a block device entry for /system, where the block device must still come back. Two block devices for /system in a row should give the second, and an empty table should give null. The remount itself still has to be checked on a rooted phone whose system partition is elsewhere.

For callers the visible difference is limited to the result. mountSystem keeps its parameter and its boolean, but it can now return true on phones where the fixed device made it return false. The comment on mountSystem and the overview at the top of the class should both say where the device comes from, including the fallback, since someone looking into a failed remount will first want to know which partition was named. A debug line when the default is used helps with the same question.

@@ -3,16 +3,19 @@
  * some of them only once through one-shot flags in AppConfig. findSuPath locates su, and
  * runRootCommand starts it, writes a command, reads its error output and judges success from the
  * exit code and that text. mountSystem chains two such commands to switch /system between writable
- * and read-only. The parsed error text of the last command is left in the shared static
- * rootResult.
+ * and read-only, naming the device that the kernel's mount table gives for /system. The parsed
+ * error text of the last command is left in the shared static rootResult.
  */
 package app.boost;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lib.core.app.util.Analytics;
@@ -79,14 +82,15 @@
      * returns at once and skips the chmod. With readOnly true, runs chmod 755 and then remounts
      * read-only, running both even if the first fails. The result is the success of the last
      * command run. findSuPath is called per command and may return null, which runRootCommand
-     * receives as is.
+     * receives as is. Both remounts name the device that /system is mounted from according to the
+     * mount table, or DEFAULT_SYSTEM_DEVICE when the table gives none.
      */
     public static boolean mountSystem(boolean readOnly) {
         boolean success = false;
 
         if (!readOnly) {
             // 以读写方式打开/system
-            success = runRootCommand(findSuPath(), "mount -o remount,rw /dev/block/mmcblk0p25 /system");
+            success = runRootCommand(findSuPath(), buildRemountCommand(false));
             if (!success) {
                 Logger.error("rootMgr:mountSystem remount rw failed.");
                 return success;
@@ -103,13 +107,87 @@
                 Logger.error("rootMgr:mountSystem chmod 755 failed.");
             }
             // 再以只读方式打开/system文件夹
-            success = runRootCommand(findSuPath(), "mount -o remount,ro /dev/block/mmcblk0p25 /system");
+            success = runRootCommand(findSuPath(), buildRemountCommand(true));
             if (!success) {
                 Logger.error("rootMgr:mountSystem remount ro failed.");
             }
         }
 
         return success;
+    }
+
+    /**
+     * The kernel's table of current mounts. Each line holds the device, the mount point, the file
+     * system type and the options, separated by blanks.
+     */
+    private static final String MOUNT_TABLE = "/proc/mounts";
+
+    private static final String SYSTEM_MOUNT_POINT = "/system";
+
+    /**
+     * Only sources below this directory are taken as devices, so overlay or tmpfs entries are not.
+     */
+    private static final String BLOCK_DEVICE_PREFIX = "/dev/block/";
+
+    /**
+     * The device used for /system when the mount table does not name one.
+     */
+    private static final String DEFAULT_SYSTEM_DEVICE = "/dev/block/mmcblk0p25";
+
+    /**
+     * Builds the command that remounts /system read-only or writable on its current device.
+     */
+    private static String buildRemountCommand(boolean readOnly) {
+        String mode = readOnly ? "ro" : "rw";
+        return "mount -o remount," + mode + " " + findSystemDevice() + " " + SYSTEM_MOUNT_POINT;
+    }
+
+    /**
+     * Returns the device that /system is mounted from. Falls back to DEFAULT_SYSTEM_DEVICE when
+     * the mount table cannot be read or has no block device for /system, so it never returns null.
+     */
+    private static String findSystemDevice() {
+        String device = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+            device = parseMountDevice(reader, SYSTEM_MOUNT_POINT);
+        } catch (IOException e) {
+            Logger.error("rootMgr:findSystemDevice Exception: " + e.toString());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // a failed close does not change the result
+            }
+        }
+        if (device == null) {
+            Logger.debug("rootMgr:findSystemDevice, using default: " + DEFAULT_SYSTEM_DEVICE);
+            return DEFAULT_SYSTEM_DEVICE;
+        }
+        return device;
+    }
+
+    /**
+     * Reads mount table lines and returns the block device mounted exactly at mountPoint, or null
+     * if there is none. Mounts below mountPoint do not count. When several lines match, the last
+     * one wins, because a later mount covers an earlier one.
+     */
+    static String parseMountDevice(BufferedReader reader, String mountPoint) throws IOException {
+        String device = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            if (fields[1].equals(mountPoint) && fields[0].startsWith(BLOCK_DEVICE_PREFIX)) {
+                device = fields[0];
+            }
+        }
+        return device;
     }
 
     /**
